The weight of a grammar accepts any text. The Properties view stores words, negative numbers and zero without complaint, although the description of the property asks for a number greater than zero. The tree label also shows a weight for grammars in message flow projects, where the property is not offered at all.

Entering an unusable weight should be refused with a message saying why, and clearing it should stay possible. Surrounding blanks should not be stored. Unusable weights already saved should stay untouched but be marked invalid in the label. Message flow grammars should show no weight.

The weight is the one grammar property here that the user types freely. Its descriptor is a plain TextPropertyDescriptor for "gram.weight" with a label, a description and no validator. The description explains that "1.0" is the default, that larger numbers bias positively, and that smaller ones bias negatively as long as they are greater than zero. That rule exists only as prose. Nothing in the descriptor holds the user to it.

The setter does not help either. For "gram.weight" it casts the incoming value to String and hands it straight to grammar.setProperty. If I type abc, the model holds abc, and the label then ends in weight="abc">. Zero and -2 go the same way. The mistake probably surfaces much later, when the grammar reaches a recogniser, far from the place where it was typed.

The second gap concerns message flow projects. When the descriptors are built, the project is checked for the nature com.jaltatia.sce.core.messageflownature, and the Weight property is left out if it is present. The label code makes no such check. It always appends a weight, so an unconfigured grammar in a message flow project ends in not set weight="1.0">, which advertises a setting the user has no way to find or change.

Both gaps come from the same cause: what a weight is, and when a grammar has one, is not stated anywhere the rest of the class can ask. The nature check is buried in a local boolean, and the numeric rule is buried in a description string. So I want two small questions the class can answer: does this grammar take a weight, and is this text a usable weight. The descriptor and the label then both rely on the same answers.

For input, the natural hook is the cell editor validator that the property descriptor already supports through setValidator. It returns null for a good value and a message otherwise, and the property sheet shows that message while keeping the value out of the model. The interface, ICellEditorValidator, comes from JFace, the same toolkit the property descriptors are built on, so it needs only an import.

The alternative is to check in setItemPropertyValue and ignore or replace a bad value there. I decide against it for two reasons. Silently dropping what the user typed is worse than explaining it, and the setter has no channel for a message. It is also probably the path that undo takes: if someone corrects a saved weight of abc to 2.0 and then undoes the change, the old text has to come back. A setter that refuses it would leave undo half working. So the setter stays permissive and only tidies.

Tidying means trimming. Someone who pastes " 0.5 " means 0.5, so the validator ignores surrounding blanks and the setter stores the trimmed text. Today those blanks would be stored as they are. A null value is passed on as null, exactly as the present cast does, because trimming it blindly would introduce an exception where there is none now.

Double.parseDouble alone is too generous a test for the number. It accepts NaN, Infinity, 1e3 and even 1.0f, none of which is a sensible grammar weight. The W3C grammar format writes weights as plain decimals: digits, digits with a trailing point, a leading point with digits, or both sides filled. I therefore match that shape first and only then parse, which also means the parse cannot throw. The comparison that follows refuses anything less than or equal to zero, so 0, 0.0 and 00 all fail. A negative number never gets that far, because the shape allows no sign. A comma as decimal separator fails on shape too, which is worth catching because it is an easy slip for many users.

Two different messages make sense, since the two mistakes are different. For abc or -2 the user hears that a plain decimal number is expected, with examples. For 0 the user hears that the weight must be greater than zero. Text cell editors may run the message through MessageFormat, so I keep apostrophes and braces out of both texts.

Empty text has to remain acceptable. The label already treats an unset weight as "1.0", so clearing the cell is the way back to the default, and a validator that insisted on a number would take that away. Text consisting only of blanks counts as empty as well, and trimming stores it as the empty string.

Weights that are already saved need separate thought, because a validator only sees new input. Rewriting them on load would change a user's file without asking, and replacing them with "1.0" in the label would hide the problem. I prefer to show the stored text and add a short marker after it. A saved zero, which now reads weight="0">, will read weight="0" (invalid)>. A saved 0.5 keeps reading weight="0.5">. One consequence is that a saved 1e1, which Java would happily parse, is marked too; that is consistent with what the editor will accept from then on.

For message flow projects the label simply leaves the weight out, so the unconfigured grammar ends in not set>. The closing quote currently shares a string with the closing bracket, so the quote has to move in with the weight while the bracket stays outside. A weight stored on such a grammar is left in the model. The nature check keeps its present fallback: if asking the project throws, the grammar is treated as a speech one, so the property is still offered and the label still carries a weight. The label now asks for the nature each time it is built, which should be cheap because project natures are normally held in memory.

Nothing changes for code that merely recognises this edit part. The action that opens the grammar editor and the editor opener both test with instanceof GrammarEditPart, and the class keeps its name and its place in the hierarchy. Anything that compares the full label text would notice the new forms, and that still has to be checked, though labels are probably only displayed.

Tests should pin the rule at its edges: 1.0, 5., .5, blanks around 0.5 and empty text are accepted, while 0, 0.0, -1, a lone point, 1e3, NaN and 0,5 are refused. Setting " 2 " should leave 2 in the model. For labels, one case each for an unset weight, a saved zero and a message flow project would cover the three endings, and one more should confirm that a project whose nature lookup throws still gets its weight.

@@ -19,6 +19,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -38,6 +39,16 @@
 	private ComboBoxPropertySourceLabelProvider variableLabelProvider;
 	private ComboBoxPropertySourceLabelProvider variableFieldLabelProvider;
 	private ComboBoxPropertySourceLabelProvider languageLabelProvider = null;
+
+	/**
+	 * The nature of message flow projects, whose grammars take no weight.
+	 */
+	private static final String MESSAGE_FLOW_NATURE = "com.jaltatia.sce.core.messageflownature";
+
+	/**
+	 * The accepted forms of a weight: "n", "n.", ".n" and "n.n", without sign or exponent.
+	 */
+	private static final String WEIGHT_FORMAT = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	/**
 	 * Constructor
@@ -156,20 +167,8 @@
 		p_list.add(descriptor);
 		// end Name Variable Field
 		
-		boolean isSpeech = true;
-		// Projects with the message flow nature get no Weight property. If the nature check
-		// throws, the project is treated as speech and Weight is shown.
-		try
-		{
-			if (getProject().hasNature("com.jaltatia.sce.core.messageflownature"))
-			{
-				isSpeech = false;
-			}
-		}
-		catch (Exception ex)
-		{}
-		
-		if (isSpeech)
+		// Projects with the message flow nature get no Weight property.
+		if (supportsWeight())
 		{
 			/**
 			 *  begin Weight
@@ -177,6 +176,12 @@
 			propDisplay = "Weight";
 			descriptor = new TextPropertyDescriptor("gram.weight", propDisplay);
 
+			// Refuse an unusable weight while it is being typed, with the reason shown to the user.
+			descriptor.setValidator(new ICellEditorValidator() {
+				public String isValid(Object p_value) {
+					return checkWeight(p_value);
+				}
+			});
 			descriptor.setAlwaysIncompatible(true);
 			descriptor.setDescription("The weight of the grammar. \"1.0\" is the default.  " +
 					"A number greater than \"1.0\" positively biases the grammar, while less " +
@@ -275,7 +280,10 @@
 			variableFieldSelected(variableFieldLabelProvider, p_id, (Integer)p_value);
 		}
 		else if (p_id.equals("gram.weight")) {
-			grammar.setProperty("gram.weight", (String)p_value);
+			// Blanks around the number are accepted but not stored. An unusable weight is not
+			// refused here, so that a weight saved earlier can still be put back.
+			String weight = (String)p_value;
+			grammar.setProperty("gram.weight", weight != null ? weight.trim() : null);
 		}
 		else if (p_id.equals("language")){
 			String langName = languageLabelProvider.propIntToString((Integer)p_value);
@@ -321,11 +329,20 @@
 			sb.append("not set");
 		}
 		
-		sb.append(" weight=\"");
-		// The weight comes from getItemPropertyValue, so an unset weight reads "1.0" in the label.
-		sb.append(getItemPropertyValue("gram.weight"));
-		
-		sb.append("\">");
+		// The label shows a weight only where the Weight property is offered.
+		if (supportsWeight()) {
+			// The weight comes from getItemPropertyValue, so an unset weight reads "1.0" in the label.
+			Object weight = getItemPropertyValue("gram.weight");
+			sb.append(" weight=\"");
+			sb.append(weight);
+			sb.append("\"");
+			// An unusable weight that is already stored is shown as it is, but marked.
+			if (checkWeight(weight) != null) {
+				sb.append(" (invalid)");
+			}
+		}
+		
+		sb.append(">");
 		return sb.toString();
 	}
 	
@@ -348,6 +365,49 @@
 		fireRefreshSlotsRequest(ep.getParent());
 	}
 	
+	/**
+	 * Tells whether the grammar takes a weight.
+	 * <p>
+	 * Grammars of message flow projects do not. If the nature check throws, the project is
+	 * treated as speech and the grammar takes a weight.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the grammar takes a weight.
+	 */
+	private boolean supportsWeight() {
+		try {
+			return !getProject().hasNature(MESSAGE_FLOW_NATURE);
+		}
+		catch (Exception ex) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Checks that a weight is a plain decimal number greater than zero.
+	 * <p>
+	 * Blanks around the number are ignored. An empty weight is fine, it stands for the default.
+	 * </p>
+	 *
+	 * @param p_weight the weight to check.
+	 *
+	 * @return the reason why the weight is unusable, or <code>null</code> if it is usable.
+	 */
+	private static String checkWeight(Object p_weight) {
+		String weight = p_weight != null ? p_weight.toString().trim() : "";
+		if (weight.length() == 0) {
+			return null;
+		}
+		// The format is checked first, because parseDouble also accepts "NaN", "1e3" or "1.0f".
+		if (!weight.matches(WEIGHT_FORMAT)) {
+			return "The weight must be a plain decimal number, such as \"1.0\" or \"0.5\".";
+		}
+		if (Double.parseDouble(weight) <= 0) {
+			return "The weight must be greater than zero.";
+		}
+		return null;
+	}
+	
 	public Object getAdapter(Class adapter) {
 		// The part adapts to IResourceTypeReference so callers can find which resource type,
 		// "com.jaltatia.sce.grammars", it refers to.
